The horizontal offset calculation is hard to follow. When content overflows the space, it builds a direction-dependent sign and a multiplication factor that always comes out as 1, so right-to-left looks as if it were handled differently when it is not. The method should read as what it does: center overflowing content and clamp aligned content into the free space. Results must stay identical.

`position` takes the available width from the high 32 bits of `size` and then branches. When `width >= available`, it sets `sign` to 0.0F for `LayoutDirection.Ltr` and to -0.0F otherwise. It then computes `factor = 1.0F + sign` and multiplies that by half of `available - width` before rounding with `MathKt.roundToInt`. Adding either zero to 1.0F gives exactly 1.0F, and multiplying a float by 1.0F returns it unchanged. So the whole sign and factor machinery is dead weight. Worse, it suggests that right-to-left overflow is mirrored when it is not. The existing comment already says the factor is 1 in both directions, which shows the code says one thing and does another. The other branch also copies `this.alignment` into a local that shadows the field, and it computes `available - width` a second time as `maxOffset`.

I want to compute the free space `available - width` once and use it in both branches. The overflow branch becomes an early return of half the free space, rounded. The aligned branch asks the alignment for its offset and clamps it into zero through the free space. I could keep the factor and only drop the sign, but a multiplication by a literal one is just as misleading. I could also keep the single `offset` variable and one return at the end. With two short branches, though, early returns make the two cases easier to see than a shared mutable local. The `direction` parameter is still passed to `align`, so the signature and every caller stay as they are.

The arithmetic does not change. The subtraction happens in int before the float conversion, exactly as now, so even an int overflow in `available - width` behaves the same. With available 100 and width 140, the current code gets `half` = -20.0, `factor` = 1.0 and `centered` = -20.0, so the offset is -20. The new code divides -40 by 2.0F and also gets -20, in either direction. With available 100 and width 141, both give `roundToInt(-20.5F)`, which is -20. When width equals available, the free space is 0 and both versions return 0 from the overflow branch. With available 100, width 60 and an alignment that returns 120, both clamp into the range 0 to 40 and return 40. A negative alignment result clamps to 0 in both.

The two comments inside the method need attention. The one about the sign and factor becomes false, so I rewrite it to say that overflowing content is centered in both directions, keeping the worked example. The clamping comment stays true and stays with the clamp. The header comment says overflowing content "gets half the non-positive difference", and that remains accurate. `LayoutDirection` is still used in the signature, and `MathKt` and `RangesKt` are still used, so the imports do not change.

A test should pin down that overflow gives the same offset for `Ltr` and the other direction, for example -20 for available 100 and width 140. It should also cover the tie case of width 141 giving -20, equal widths giving 0, and an aligned result above the free space being clamped to `available - width`.

@@ -20,30 +20,17 @@
    @Override
    public final int position(ArrangeScope scope, long size, int width, LayoutDirection direction) {
       int available = (int)(size >> 32);
-      int offset;
+      int free = available - width;
       if(width >= available) {
-         float sign = 0.0F;
-         LayoutDirection ltr = LayoutDirection.Ltr;
-         if(direction != ltr) {
-            sign = -0.0F;
-         }
-
-         // sign is 0 or -0, so factor is 1 in both directions: for available 100 and width 140,
-         // half is -20 and the offset is -20.
-         float factor = 1.0F + sign;
-         float half = (float)(available - width) / 2.0F;
-         float centered = factor * half;
-         offset = MathKt.roundToInt(centered);
-      } else {
-         HorizontalAlignment alignment = this.alignment;
-         int aligned = alignment.align(width, available, direction);
-         int maxOffset = available - width;
-         // Clamping keeps the content inside the space: an alignment result of 120 with available
-         // 100 and width 60 becomes 40.
-         offset = RangesKt.coerceIn(aligned, 0, maxOffset);
+         // Overflowing content is centered the same way in both directions: for available 100 and
+         // width 140, half of the free space -40 is -20 and the offset is -20.
+         return MathKt.roundToInt((float)free / 2.0F);
       }
 
-      return offset;
+      // Clamping keeps the content inside the space: an alignment result of 120 with available
+      // 100 and width 60 becomes 40.
+      int aligned = this.alignment.align(width, available, direction);
+      return RangesKt.coerceIn(aligned, 0, free);
    }
 
    @Override
